When entering a room fails, the only thing available to put in front of a user is a raw status code. What each code means is written only in source comments, so a screen must print the code or invent its own wording. Please make short, readable Chinese wording available for every enter-room failure code, with a general message for anything unrecognised. The code values themselves must stay exactly as they are.

The enter-room failure codes are plain string constants, and their meaning sits in trailing comments such as 授权过期, 网络异常 and 课程未开始. Those comments vanish at compile time. A screen that receives the network failure code therefore holds an upper-case identifier and nothing a student could read. Any wording has to be made up wherever the code is displayed, and two screens can easily end up phrasing the same failure differently.

I want the wording to live right beside the codes, as a static lookup from code to text, because whoever adds a code is already in this block. Turning the constants themselves into readable sentences would be shorter, but the values are probably compared by whatever receives them, so they have to stay. A second set of constants, one text per code, would still leave each screen to do the matching. A switch over the existing constants does that once. I also extend the comment that opens the block, so it is clear that the trailing comments only explain meaning and that a new failure code needs its text as well.

The detail to watch is that three of these values, for failed playback conversion, nobody teaching and class not begun, begin with a space inside the quotes. Because the case labels use the constants and not retyped literals, those values match as they are. A caller that trims the code first would miss the specific text and get the general one. I leave the spaces alone, since removing them would alter what receivers see. Null is the other edge: a switch on a null string throws, so I pass the argument through String.valueOf, which sends null to the general message like any unknown code.

Take the HTTP_ERR code: today it offers only its own identifier, with 网络异常 in a comment; afterwards the lookup returns 网络异常，请检查网络后重试. The NOT_BEGIN constant, leading space included, gives 课程尚未开始，请稍后再来. An unrecognised value such as "ABC" gives 进教室失败，请稍后重试, the same text as the plain failure code. The lookup is meant for failures only: a success code handed to it would also get the general failure text, so the Javadoc says to pass failure codes.

Nothing existing changes its result. The raptor service uses the room states, the method-name sets and the two JSON builders, and none of those is involved. Showing the text is still up to the screens, which I expect to adopt it separately; until then users see what they see now. A test should pin the text for each of the ten codes through its constant, confirm that the nine specific ones do not fall back to the general message, and check that null and an unknown string both do. It should also assert that the three values with a leading space keep it.

@@ -136,6 +136,7 @@
     public static final String VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL = "VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL";
 
     // 通用播放机 的 接口状态
+    // 行尾注释只说明含义，给用户看的文案由 getEnterRoomFailText 提供，新增失败码时需同步补充
     public static final String CYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR = "CYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR"; // 授权过期
     public static final String CYVONEX_ENTER_ROOM_FAIL_HTTP_ERR = "CYVONEX_ENTER_ROOM_FAIL_HTTP_ERR"; // 网络异常
     public static final String CYVONEX_ENTER_ROOM_FAIL_OPT = "CYVONEX_ENTER_ROOM_FAIL_OPT"; // 视频更换
@@ -147,6 +148,37 @@
     public static final String CYVONEX_ENTER_ROOM_FAIL_NO_ONE_TO_LIVE = " CYVONEX_ENTER_ROOM_FAIL_NO_ONE_TO_LIVE";// 无人上课
     public static final String CYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN = " CYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN";// 课程未开始
     public static final String CYVONEX_ENTER_ROOM_FAIL = "CYVONEX_ENTER_ROOM_FAIL";// 进教室失败
+
+    /**
+     * 进教室失败码对应的用户文案。只应传入失败码，且需原样传入（部分失败码的值以空格开头）；
+     * null 和未识别的值返回通用的失败文案。
+     */
+    public static String getEnterRoomFailText(String status) {
+        // String.valueOf 使 null 也走默认文案
+        switch (String.valueOf(status)) {
+            case CYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR:
+                return "授权已过期，无法进入教室";
+            case CYVONEX_ENTER_ROOM_FAIL_HTTP_ERR:
+                return "网络异常，请检查网络后重试";
+            case CYVONEX_ENTER_ROOM_FAIL_OPT:
+                return "视频已更换，请稍后重试";
+            case CYVONEX_ENTER_ROOM_FAIL_RETURN_FALSE:
+                return "系统维护中，请稍后重试";
+            case CYVONEX_ENTER_ROOM_FAIL_CAN_WATCH_PLAYBACK:
+                return "本节课可以观看回放";
+            case CYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION:
+                return "回放正在转换中，请稍后再来观看";
+            case CYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION_FAILED:
+                return "回放转换失败，暂时无法观看";
+            case CYVONEX_ENTER_ROOM_FAIL_NO_ONE_TO_LIVE:
+                return "当前无人上课";
+            case CYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN:
+                return "课程尚未开始，请稍后再来";
+            case CYVONEX_ENTER_ROOM_FAIL:
+            default:
+                return "进教室失败，请稍后重试";
+        }
+    }
 
     // 出教室错误码
     public static final String VK_CLASSROOM_STATE_EXITROOM_START = "VK_CLASSROOM_STATE_EXITROOM_START";
